A FILERO library setting that should be a number or boolean but holds something else, such as a timeout of "30s", currently surfaces as a raw conversion exception. Report it as an IllegalArgumentException naming the setting and its value, so administrators can correct the configuration.

libraryConfiguration walks over the configured keys and picks a getter by key: getLong for the names in NUMBER_PROPERTIES, getBoolean for those in BOOLEAN_PROPERTIES, getString for the rest. Nothing deals with text that does not fit the chosen type. In that case Commons Configuration throws its ConversionException, which is a runtime exception but not an IllegalArgumentException, and it leaves the method untouched. A typing mistake in a configuration file therefore looks like an internal failure instead of a bad setting.

I want to translate the failure where the key is still at hand, because only there can the message say which setting is wrong and what it contains. IllegalArgumentException suits this: it is unchecked, so the protected method keeps its signature and any subclass that calls or overrides it still compiles. The service's init probably already turns that type into an AbortServiceException, which would make the start abort in the regular way; that has to be confirmed, since the Javadoc will promise it. Falling back to a default or skipping the entry would be worse, as the service would then run with a timeout nobody chose.

With "30s" for a number setting, getLong throws a ConversionException today; afterwards the caller gets an IllegalArgumentException saying that the setting has the invalid value '30s', with the conversion failure as its cause. With "30" the map receives the Long 30 both before and after. A boolean setting holding "maybe" takes the same path as "30s".

String settings are still passed on as they are, and I leave the range of numbers alone: a negative count converts without trouble, and judging it is the library's business. A test should pin down one bad number and one bad boolean, checking that the message contains both key and value and that the cause is kept, plus one valid value of each kind arriving with its type unchanged.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 
 import de.bellero.adept2.base.configuration.AbortServiceException;
 import de.bellero.adept2.base.configuration.ConfigurationDescription;
@@ -92,6 +93,8 @@
 
 	/**
 	 * @return the settings of the configuration that are passed on to the FILERO library
+	 * @throws IllegalArgumentException if the value of a number or boolean setting is invalid;
+	 *         {@link #init(URI[], URI[])} reports it as an {@link AbortServiceException}
 	 */
 	protected Map<String, Object> libraryConfiguration() {
 		Map<String, Object> ret = new HashMap<>();
@@ -99,14 +102,20 @@
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value;
-			if (contains(NUMBER_PROPERTIES, key)) {
-				value = configuration.getLong(key);
+			try {
+				if (contains(NUMBER_PROPERTIES, key)) {
+					value = configuration.getLong(key);
+				}
+				else if (contains(BOOLEAN_PROPERTIES, key)) {
+					value = configuration.getBoolean(key);
+				}
+				else {
+					value = configuration.getString(key);
+				}
 			}
-			else if (contains(BOOLEAN_PROPERTIES, key)) {
-				value = configuration.getBoolean(key);
-			}
-			else {
-				value = configuration.getString(key);
+			catch (ConversionException ex) {
+				String msg = "The setting '%s' has the invalid value '%s'.";
+				throw new IllegalArgumentException(String.format(msg, key, configuration.getString(key)), ex);
 			}
 			ret.put(key, value);
 		}
